The accept invitation binding gives screens no single way to show that an accept is under way. Let callers switch that state on and off, so the progress bar shows and the accept view ignores taps meanwhile. Nothing changes for screens that don't use it.

The binding hands out its views and its root, and the only instance behaviour here is getRoot returning rootLayout. Nothing ties the progress bar to the accept view, although the two describe one state: while an accept is running, the bar should show and the accept view should not take another tap. A screen has to set both itself, and forgetting one half is easy. InviteAcceptActivity inflates this binding, and a room screen test clicks acceptText, so that view is the one a second tap would land on.

I want one method on the binding, setAccepting, taking a boolean. Two separate methods for start and finish would let the pair of settings drift apart again, whereas one flag drives both from the same value. The binding is the right home because the header says an instance is built only when every child is present, so the method needs no null handling of its own when the instance comes from bind. The header also summarises what the class offers, so it should mention the new method.

Take a caller that today makes progressBar visible and does nothing else: acceptText stays enabled and a second tap can start a second accept. With setAccepting(true), progressBar becomes View.VISIBLE and acceptText.isEnabled() is false. With setAccepting(false), progressBar becomes View.GONE and acceptText is enabled again. I choose GONE over INVISIBLE so an idle bar takes no room, at the price that siblings may shift when it appears. Repeating a call with the same value leaves the same state.

Disabling stops touch clicks, but a direct performClick still reaches a listener, so the method's comment should say so. Closing the screen must stay possible during a slow accept, so only these two views are touched. Nothing calls the method during inflation, which keeps the starting look as the layout defines it. A test should pin both values, the return to idle after a failed accept, and the untouched state before any call.

@@ -4,7 +4,8 @@
  * in bind, and bind can also be given a tree that is already inflated. bind looks up each required
  * child in a fixed order. It builds the instance only when every child is present; otherwise it
  * throws, naming the first absent id. getRoot returns the LinearLayout that the whole tree hangs
- * from.
+ * from. setAccepting moves the progress bar and the accept view together between the idle and the
+ * in-progress state; until it is called, both stay as the layout defines them.
  */
 package app.ui.binding;
 
@@ -79,6 +80,19 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows whether an accept is under way. While it is, the progress bar is visible and the
+     * accept view is disabled, so a second tap does nothing; otherwise the bar is gone and the
+     * accept view is enabled. No other view is touched, so the screen can still be closed.
+     * Disabling blocks taps only: a direct performClick still reaches the listener.
+     * Call this on the main thread, and pass false again when an accept fails.
+     */
+    public void setAccepting(boolean accepting) {
+        // GONE rather than INVISIBLE, so an idle bar takes up no room.
+        progressBar.setVisibility(accepting ? View.VISIBLE : View.GONE);
+        acceptText.setEnabled(!accepting);
     }
 
     @NonNull
